The focus image of the JYSwitchButton switch always animates with the check box focus settings, so a theme cannot tune one without changing the other. Let themes set cycles, delay and type for the switch alone, through JYSwitchButton.switch.focus.animation.cycles, .delay and .type. Each one left unset must keep following the check box setting, so existing themes look the same.

When the switch is focused, the painter reads three animation numbers and passes them to the ImagePainter that draws focusImage. All three are looked up under the prefix focus.checkbox, together with the component's name, with fallbacks of -1 cycles, a delay of 60 and type 3. The insets of the same image, however, are read from JYSwitchButton.switch.focus.image.insets. So the switch has its own focus image settings but borrows its motion from another control, and a theme that wants a calmer or faster focus effect on the switch has to change the check box as well.

I want a key of its own for each of the three values, following the prefix the insets already use: JYSwitchButton.switch.focus.animation.cycles, .delay and .type. The check box lookup stays, with the same arguments as today, but its result becomes the default for the switch lookup. Simply replacing the prefix would be shorter, but a theme that has tuned focus.checkbox would then see its switches jump back to the built-in numbers. Resolving each value separately also means a theme can set only the delay and still inherit the cycles and the type.

Take a theme that sets the focus.checkbox delay to 100 and also sets JYSwitchButton.switch.focus.animation.delay to 30. Today the second setting has no effect on this image and the painter gets 100; afterwards it gets 30, while the check box setting itself is untouched. If the theme sets only the check box delay, the result is 100 both before and after. If it sets nothing at all, the painter still receives -1, 60 and 3.

The same two-step lookup is needed three times, so I put it in one small private method that takes the component, the last part of the key and the built-in default. The component's name is still handed to the check box lookup, so any name-specific check box setting should keep working as a fallback. One consequence is that a switch key takes precedence even over such a name-specific check box value, which seems right because it is the more direct statement about this control. The switch lookup takes the component too, and I expect it to honour names in the usual way, but that has to be checked. The comment that says the settings come from the check box keys would become false, so it has to change, and the Javadoc of paintSwitchBackground should name the new keys, since theme authors need them.

The method's signature stays as it is, and SyntheticaJYSwitchButtonUI, which calls it with the button, its state and the bounds, needs no change. A test should pin down three cases for each value: nothing configured, only the check box key configured, and both configured with different numbers. A mixed case, with only the switch delay set, should show that cycles and type still come from the check box. It is also worth checking that no shipped theme already uses the new key names for something else.

@@ -91,7 +91,27 @@
 	}
 	
 	/**
+	 * Returns an animation setting for the focus image of the switch. The switch's own key
+	 * takes precedence, otherwise the corresponding checkbox focus setting is used.
+	 * 
+	 * @param c				the component
+	 * @param property		the animation property: cycles, delay or type
+	 * @param defaultValue	the value used when neither key is configured
+	 * @return the animation setting
+	 */
+	private int getFocusAnimationValue(JComponent c, String property, int defaultValue) {
+		int checkBoxValue = SyntheticaLookAndFeel.getInt("focus.checkbox", "animation." + property,c.getName(),true,defaultValue);
+		return SyntheticaLookAndFeel.getInt("JYSwitchButton.switch.focus.animation." + property, c, checkBoxValue);
+	}
+	
+	/**
 	 * Paints switch background image.
+	 * <p>
+	 * The animation of the focus image can be configured with the keys
+	 * <code>JYSwitchButton.switch.focus.animation.cycles</code>,
+	 * <code>JYSwitchButton.switch.focus.animation.delay</code> and
+	 * <code>JYSwitchButton.switch.focus.animation.type</code>. Each key which is not set
+	 * falls back to the checkbox focus setting.
 	 * 
 	 * @param c			the component
 	 * @param sState	the state
@@ -136,13 +156,11 @@
 		
 		//Paint FocusImage (If focused)
 		if(isFocused) {
-			String lowKey = "focus.checkbox";
-			String name = c.getName();
-			// Animation settings come from the checkbox focus keys, with defaults of -1 cycles, a
-			// 60 delay and type 3.
-			int cycles = SyntheticaLookAndFeel.getInt(lowKey, "animation.cycles",name,true,-1);
-			int delay  = SyntheticaLookAndFeel.getInt(lowKey, "animation.delay",name,true, 60);
-			int type   = SyntheticaLookAndFeel.getInt(lowKey, "animation.type",name,true,3);	
+			// Animation settings come from the switch focus keys, then from the checkbox focus
+			// keys, with defaults of -1 cycles, a 60 delay and type 3.
+			int cycles = getFocusAnimationValue(c, "cycles", -1);
+			int delay  = getFocusAnimationValue(c, "delay", 60);
+			int type   = getFocusAnimationValue(c, "type", 3);
 			Insets focusInset = SyntheticaLookAndFeel.getInsets("JYSwitchButton.switch.focus.image.insets",c,false);
 			painter = new ImagePainter(switchPanel,cycles,delay,type,sState.getState(),g,x,y,w,h,focusImage,focusInset,focusInset,0,0);
 			painter.draw();
